Dragging the bottom sheet on the remix screen does more main-thread work than it needs to. Every slide step formats and re-parses two ratios as text, hands the preview image a new set of layout params even when its size has not changed, and sets the sticker lock again. Dragging should stay light: a step that leaves the preview size and the lock state as they were should cause no layout pass and no repeated lock call. The preview must keep the same size as today for every frame and sheet position, including ratios that are equal to two decimals.

The hot path here is onSlide. The sheet calls it for every movement while the user drags or while the sheet settles, and each call runs on the main thread inside a frame. In the non-zero branch it calls resizeCanvasImage with the current frame and then locks the sticker view. Anything those two calls do is therefore paid for on every step of the gesture.

resizeCanvasImage decides whether the frame should fill the screen width or the space above the sheet. It builds both ratios with String.format and "%.2f", then parses the two strings back with toFloat. So each step runs two format calls and two parses, and allocates strings and formatter objects, only to compare two numbers. A division and a rounding would give the same answer.

The larger cost is probably what follows. The function always builds a new FrameLayout.LayoutParams and assigns it to photoViewTest. Assigning layout params requests a layout pass whether or not the numbers differ. When the width is the limiting side, the params are the screen width and WRAP_CONTENT, and neither value depends on the sheet position, so the requested passes change nothing.

A square frame shows this. Take a 1000x1000 bitmap, a 1080-pixel screen and layoutHeight values of 1440, 1430 and 1420 on three successive steps. The frame ratio is 1.00 and the area ratios are 1.33, 1.32 and 1.31, so all three steps choose width 1080 and WRAP_CONTENT. Today that means three new params objects and three layout requests. With the new code the first call applies the size, if it was not already applied, and the other two return before they touch the view.

A tall frame behaves differently, and it should. A 1080x1920 bitmap has ratio 1.78, which is greater than 1.33, so the height is fixed at layoutHeight and the width wraps. At 1440 and then 1430 the height really does change, so both steps must still request a layout. What this case saves is the text work and the allocation of a new params object, because the existing object is updated and assigned again.

The rounding has to survive, because it decides ties. With the same 1080x1920 frame and an area of 1080x1918, the unrounded ratios are about 1.7778 and 1.7759, but both format as 1.78. The comparison is strict, so today the frame falls to the width branch. Comparing the raw ratios would be simpler, but it would choose the height branch and fix the height at 1918. I therefore compare whole hundredths: both sides become 178 and the width branch is still taken.

I do the rounding with Math.round on the float ratio widened to double and multiplied by 100. A float has 24 significant bits and 100 needs 7, so the product is exact in a double and no extra error can push a value over a rounding boundary. A ratio of exactly 1.125 becomes 112.5 and rounds to 113, which matches the half-up result 1.13 of the format call. When the sheet is high enough that layoutHeight is negative, the area value is zero or below, and a normal frame with a positive value still picks the height branch as it does now.

The catch block for NumberFormatException goes away together with the parsing. It existed to handle a formatted ratio that could not be parsed, and once nothing is formatted there is nothing left to fail. Its rule was also coarser, since it truncated 1.78 and 1.33 both to 1 and would have fitted the width. Because the strings are built with Locale.US, they parse today, so I see no real input whose size depends on that fallback. The Locale import loses its use in this function and goes too.

To know whether the size has changed, I need to remember what was applied. Comparing only width and height with whatever params the view holds is tempting, but on the first call those params come from the inflated layout. They may carry margins or gravity that today's fresh FrameLayout.LayoutParams discards. So I keep a reference to the params this function created and skip or reuse them only when photoViewTest still holds that same object.

The identity check also covers view recreation. If the fragment's view is destroyed and inflated again, the new photoViewTest has different params, so the first call creates and assigns fresh ones without any explicit reset. The stored object holds only layout values such as sizes, margins and gravity, and no view, so keeping it does not keep the old view alive.

The other repeated call is setLocked(true), which runs on each non-zero step although the canvas is already locked after the first one. A setter like this probably invalidates the sticker view, which would mean a redraw for no change. I track the state inside the bottom sheet callback and forward only real transitions. The callback object is created in the same setup as the view, so its flag starts unlocked along with each new view and cannot carry over from an old one.

All the lock calls in the callback have to go through that one place, or the flag would drift from the real state. These are the unlock at offset zero, the lock while moving, the unlock on STATE_COLLAPSED and the lock on STATE_EXPANDED. For a full drag up and back, the sticker view then receives one lock and one unlock. If the collapsed state is reported without a step at exactly zero, the flag is still locked, so that branch does the unlocking.

Skipping a redundant assignment must not hide a layout that is needed for another reason. The preview switches to a snapshot during a slide, and with WRAP_CONTENT its measured size depends on the image. ImageView requests its own layout when the new drawable's dimensions differ, so that case does not rely on the params being assigned again. Any code that waits for a layout pass after resizing still has to be checked, but the first call on a new view always assigns params.

DetailActivity only creates the fragment through newInstance, so it is unaffected, and resizeCanvasImage keeps its signature. A test should pin the chosen size for the tall frame, the square frame and the 1080x1918 tie. It should also check that two calls with the same sheet position request only one layout, that a changed height requests another, and that a recreated view gets its params on the first call. For the lock, several non-zero steps followed by a collapse should produce exactly one lock and one unlock from the callback.

@@ -74,7 +74,6 @@
 import `in`.welrolix.share.viewmodel.ViewModelFactory
 
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.Callable
 
 import io.reactivex.Flowable
@@ -126,6 +125,11 @@
      * slide, and reset to null when the sheet collapses.
      */
     var tempBitmap: Bitmap? = null
+    /**
+     * Layout params that resizeCanvasImage last gave to photoViewTest. They are reused only while
+     * the view still holds this same object, so a recreated view gets fresh ones.
+     */
+    private var canvasParams: FrameLayout.LayoutParams? = null
     /**
      * Adapter position of the photo last put on the canvas; set to -1 after a sticker deletion so
      * no item reports as selected.
@@ -234,6 +238,18 @@
         // sticker editing, restoring both when the sheet settles collapsed.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
+            // Lock state last passed to the sticker view; each view gets its own callback, so this
+            // starts unlocked together with the view.
+            private var isCanvasLocked = false
+
+            // onSlide runs for every step of a drag, so only real changes reach the sticker view.
+            private fun setCanvasLocked(locked: Boolean) {
+                if (isCanvasLocked != locked) {
+                    isCanvasLocked = locked
+                    binding.stickerview.setLocked(locked)
+                }
+            }
+
             // This callback is for monitoring the bottom sheet slide movement.
 
 
@@ -251,7 +267,7 @@
 
                     tempBitmap = null
 
-                    binding.stickerview.setLocked(false)
+                    setCanvasLocked(false)
 
                     // Re-fit on every slide step, because the available height in
                     // resizeCanvasImage comes from bottomSheet.top, which changes as the sheet
@@ -264,7 +280,7 @@
                         resizeCanvasImage(frameBitmap!!)
                     }
                     // Locking stops sticker gestures while the sheet is open or moving.
-                    binding.stickerview.setLocked(true)
+                    setCanvasLocked(true)
 
                     // Show a snapshot of the canvas while the sheet is moving
                     if (tempBitmap == null) {
@@ -312,12 +328,12 @@
 
                     tempBitmap = null
 
-                    binding.stickerview.setLocked(false)
+                    setCanvasLocked(false)
 
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Expanded keeps stickers locked; other states such as dragging or settling
                     // leave the lock as onSlide set it.
-                    binding.stickerview.setLocked(true)
+                    setCanvasLocked(true)
                 }
             }
         })
@@ -487,63 +503,51 @@
      * sheet, whichever is limiting, comparing ratios rounded to two decimals. A 1080x1920 frame
      * gives 1920/1080 = 1.78; with a 1080-pixel screen and 1440 pixels above the sheet the area
      * ratio is 1.33, and 1.78 > 1.33, so the height is fixed at 1440 and the width wraps. A
-     * 1000x1000 frame gives 1.00, so the width is fixed to the screen width.
+     * 1000x1000 frame gives 1.00, so the width is fixed to the screen width. This runs on every
+     * slide step, so the view is left alone when it already has the computed size.
      */
     fun resizeCanvasImage(newBitmap: Bitmap) {
-            try {
-                val h = newBitmap.height
-                val w = newBitmap.width
-                val layoutWidth =
-                    Utils.getScreenDimen(requireActivity()).first
-                val layoutHeight =
-                    binding.bottomSheet.top - Utils.dpToPx(20)
-                val params: FrameLayout.LayoutParams
-
-                // Rounded to two decimals, so ratios that differ only past the second decimal
-                // count as equal and fall to the width branch.
-                val canvasScale = String.format(Locale.US, "%.2f", (h.toFloat() / w)).toFloat()
-
-                val heightScale = String.format(Locale.US, "%.2f", (layoutHeight.toFloat() / layoutWidth)).toFloat()
-
-                // Fit to the available height if the image is taller than the area, else to the width
-                if (canvasScale > heightScale) {
-                    params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        layoutHeight
-                    )
-                } else {
-                    params = FrameLayout.LayoutParams(
-                        layoutWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                binding.photoViewTest.layoutParams = params
-            } catch (e: NumberFormatException) {
-                // Fallback when the formatted ratio can't be parsed
-                val h = newBitmap.height
-                // The ratios are formatted with Locale.US, so they parse whatever the device's
-                // decimal separator. Should one still fail to parse, both ratios are
-                // truncated to whole numbers: 1.78 and 1.33 both become 1, so the frame fits the
-                // width. Only an integer part strictly greater than the area's switches to fitting
-                // the height.
-                val w = newBitmap.width
-                val layoutWidth =
-                    Utils.getScreenDimen(requireActivity()).first
-                val layoutHeight = binding.bottomSheet.top - Utils.dpToPx(20)
-                val params: FrameLayout.LayoutParams
-                if ((h.toFloat() / w).toInt() > (layoutHeight.toFloat() / layoutWidth).toInt()) {
-                    params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        layoutHeight
-                    )
-                } else {
-                    params = FrameLayout.LayoutParams(
-                        layoutWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                binding.photoViewTest.layoutParams = params
-            }
+        val layoutWidth = Utils.getScreenDimen(requireActivity()).first
+        val layoutHeight = binding.bottomSheet.top - Utils.dpToPx(20)
+
+        // Compared in whole hundredths, so ratios that differ only past the second decimal
+        // count as equal and fall to the width branch.
+        val canvasScale = ratioInHundredths(newBitmap.height, newBitmap.width)
+        val heightScale = ratioInHundredths(layoutHeight, layoutWidth)
+
+        val width: Int
+        val height: Int
+        // Fit to the available height if the image is taller than the area, else to the width
+        if (canvasScale > heightScale) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = layoutHeight
+        } else {
+            width = layoutWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val params = canvasParams
+        if (params != null && binding.photoViewTest.layoutParams === params) {
+            // Assigning layout params always requests a layout pass, so skip it for equal sizes.
+            if (params.width == width && params.height == height)
+                return
+            params.width = width
+            params.height = height
+            binding.photoViewTest.layoutParams = params
+        } else {
+            // First call for this view: replace the params it was inflated with.
+            val newParams = FrameLayout.LayoutParams(width, height)
+            canvasParams = newParams
+            binding.photoViewTest.layoutParams = newParams
+        }
+    }
+
+    /**
+     * Height to width ratio rounded half up to two decimals and scaled by 100, so 1920 by 1080
+     * gives 178. The product is exact in a double, so the scaling adds no rounding error.
+     */
+    private fun ratioInHundredths(height: Int, width: Int): Long {
+        return Math.round((height.toFloat() / width).toDouble() * 100)
     }
 
     override fun onStickerAdded(sticker: Sticker) {
